With the reduced-speed printing setting (Veloc_Imp_Red = 1), receipts do not come out the same as with normal printing. Bold, underline and other style tags are dropped at every line break, so a bold block spanning several lines prints only its first line bold. Consecutive or trailing {br} tags are lost, and a text made only of {br} tags prints nothing, not even the final feed. A literal '|' in the text becomes a line break and vanishes, and an extra line break is added at the end. Paced printing should send the same text and styles as normal printing, only more slowly.

Today imprimir has two paths. With Veloc_Imp_Red at 0 it hands the whole text to printTaggedText once. With 1 it replaces every "{br}" by "|", splits on the pipe, and prints each piece with "{br}" glued back on, sleeping a second before pieces 0, 10, 20 and so on. The pacing is the point of that path, but the pieces are supposed to add up to the same receipt. They do not, for several reasons that all come from how the text is cut and from printTaggedText treating every call as a fresh start.

The first cause is the prefix. printTaggedText always begins its buffer with 27,33,0 and 27,73,0 and sets its local style to 0. That is right for a whole text, but in the paced path every piece is a separate call. So any style switched on before a {br} is switched off again at the start of the next piece. Take "{b}Total{br}10,00{/b}". Today the pieces are "{b}Total" and "10,00{/b}". The first prints as prefix, 27,33,8, "Total", '\n'. The second prints as prefix 27,33,0,27,73,0, then "10,00" in plain style, then 27,33,0 and '\n'. In the unpaced path "10,00" is bold. The same goes for {s}, {h}, {w}, {u} and the 27,73 flag set by {i}. Alignment survives only because the prefix never touches 27,97.

The second cause is String.split. It drops trailing empty strings, so "A{br}{br}" becomes "A||" and then just ["A"], printed as "A{br}". One line break is lost. A text made only of breaks, "{br}{br}", becomes "||", which splits into an empty array. The loop then never runs and the lastLabel feed and flush never happen. That is worse than a cosmetic difference, since the printer is left without its final feed.

The third cause is the pipe itself. Any literal '|' in the receipt is treated as a break and disappears. The fourth is that the last piece always gets "{br}" appended, even when the original text does not end with one, so paced output has one more line break at the end than unpaced output.

For the state problem I want printTaggedText to accept the starting text state and hand back the state it ends in. I will keep the existing two-argument method, used by the unpaced path, and make it delegate to a new three-argument version with a fresh two-byte state. The new version takes a byte array estado, where estado[0] is the style byte for 27,33 and estado[1] is the 27,73 flag. It seeds the locals style and a new flagI from it. The prefix then sends 27,33,style and 27,73,flagI instead of zeros, and after the buffer is written both values are stored back into estado. With a fresh state the prefix is exactly the six {reset} bytes it is today, so the unpaced path sends identical bytes.

To keep flagI truthful, the {i} branch has to record the enable value it sends, and the {reset} branch has to clear it alongside style. Nothing else in the tag loop changes. The buffer is still length + 6 and the prefix is still six bytes, so the "never grows" argument in the comment stays valid.

The code suggests a few alternatives. I could keep the state in instance fields next to conectada. But then it would leak from one imprimir call into the next, and even into the unpaced path, which today always starts from reset. A local array created per imprimir call keeps the scope to one text. Another option is to skip the prefix for every piece after the first. But resending the current state costs nothing in buffer size, and it is more robust if the printer loses state during the one-second pauses. So I resend rather than omit.

For the cutting, I drop replace and split. Instead I walk the text with indexOf("{br}"), and each piece runs up to and including its own "{br}". Whatever follows the last "{br}" becomes a final piece only if it is non-empty. Because imprimir already returns on an empty text, the list always has at least one piece. The last piece in the list carries lastLabel, just as the last array element does now. This needs ArrayList and List from java.util, so those imports come along. The pieces concatenate back to exactly the original text: no '|' is touched, no break is lost and none is added.

With the new lines, "{b}Total{br}10,00{/b}" becomes the pieces "{b}Total{br}" and "10,00{/b}". The first ends with estado[0] at 8. The second starts with 27,33,8,27,73,0, prints "10,00" bold, then 27,33,0, and there is no trailing '\n', which matches the unpaced output. "A|B{br}{br}" becomes "A|B{br}" and "{br}", giving "A|B", '\n', '\n'. Today it gives "A{br}" and "B{br}". "{br}{br}" now becomes two pieces of "{br}", so the last one gets lastLabel and the feed and flush happen.

There are some edge cases. Splitting only on lowercase "{br}" matches today's replace call, so "{BR}" still stays inside its piece. printTaggedText turns it into a newline case-insensitively, so the output is correct, just not paced at that point. A "{br}" in the text is always a real tag in printTaggedText, because its '{' sets tagStart immediately before and the name is two bytes long. So cutting right after it never splits a tag that the unpaced path would have read differently. A "{" left open at the end of a piece is printed as text in both paths.

Pacing keeps its rule, a sleep before every tenth piece counted from zero. But the number of pieces can now be larger than before for texts ending in consecutive breaks, since trailing empty lines are now real pieces. That is intended, since those lines are printed.

Callers notice three things in paced mode. A literal '|' now prints, styles continue across line breaks, and the count of line breaks at the end matches the input instead of being forced to one. The unpaced path, the public signature of imprimir, the error handling that shows the toast and clears conectada, and the feed bytes after the last label all stay as they are. The imprimir comment currently documents the pipe behaviour, so it has to be rewritten. The comment in front of the prefix, which claims it equals {reset}, is only true for a fresh state and needs new wording too.

A test should capture what is written to outputStream for the same text in both modes and check that the bytes agree once the per-piece prefixes are set aside. It should cover a bold span across {br}, a text ending in two {br} tags, a text of only {br} tags with lastLabel true, a text containing '|', and an {i} span across a break. It should also check that two consecutive imprimir calls in paced mode each start from 27,33,0,27,73,0.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class impressoraBluetooth {
@@ -92,11 +94,24 @@
 	}
 
 	/**
+	 * Writes the whole converted text starting from the reset state, as a single call to imprimir
+	 * does.
+	 */
+	private void printTaggedText(String s, boolean flag) throws IOException {
+
+		printTaggedText(s, flag, new byte[2]);
+	}
+
+	/**
 	 * Writes the whole converted text in one call. Tags are rewritten in place and never grow:
 	 * {reset} shrinks from seven bytes to six and {br} becomes one, so the six extra bytes only
 	 * hold the starting prefix.
-	 */
-	private void printTaggedText(String s, boolean flag) throws IOException {
+	 *
+	 * estado carries the text state between calls: estado[0] is the style byte sent with 27,33 and
+	 * estado[1] is the flag sent with 27,73. The prefix resends both, and the state left by the
+	 * last tag is stored back, so a piece printed after another continues with the same style.
+	 */
+	private void printTaggedText(String s, boolean flag, byte estado[]) throws IOException {
 
 		byte data[] = funcoes.retiraAcento(s).getBytes();
 		if (data == null)
@@ -107,17 +122,18 @@
 
 		int pos = 0;
 		int tagStart = 0;
-		byte style = 0;
-
-		// These are the same six bytes the {reset} tag emits, so the printer starts at style 0
-		// like the local style variable.
+		byte style = estado[0];
+		byte flagI = estado[1];
+
+		// The prefix resends the state given in estado, so the printer starts where the local
+		// style and flagI variables do. With a fresh state these are the six bytes of {reset}.
 		buffer[pos++] = 27;
 		buffer[pos++] = 33;
-		buffer[pos++] = 0;
+		buffer[pos++] = style;
 
 		buffer[pos++] = 27;
 		buffer[pos++] = 73;
-		buffer[pos++] = 0;
+		buffer[pos++] = flagI;
 
 		for (int index = 0; index < length; index++) {
 
@@ -217,6 +233,7 @@
 					buffer[w++] = 27;
 					buffer[w++] = 73;
 					buffer[w++] = enable;
+					flagI = enable;
 
 				} else if (hash == 108404047) { // reset
 
@@ -227,6 +244,7 @@
 					buffer[w++] = 73;
 					buffer[w++] = 0;
 					style = 0;
+					flagI = 0;
 
 				} else if (hash == 3317767) { // left
 
@@ -266,6 +284,10 @@
 		}
 
 		outputStream.write(buffer, 0, pos);
+
+		// The state after the last tag is kept for the next piece.
+		estado[0] = style;
+		estado[1] = flagI;
 
 		// After the last label, the start of buffer is reused for the three bytes feedPaper sends,
 		// and flush then pads and flushes.
@@ -290,10 +312,12 @@
 	}
 
 	/**
-	 * When Veloc_Imp_Red is 0, everything is written at once. When it is 1, the text is split on
-	 * {br} (a literal '|' also splits) and each piece is printed with {br} restored. A one-second
-	 * sleep comes before pieces 0, 10, 20 and so on, so 25 pieces wait three seconds. Only the
-	 * last piece carries lastLabel, and any other value prints nothing.
+	 * When Veloc_Imp_Red is 0, everything is written at once. When it is 1, the text is split
+	 * after each {br} and the pieces are printed in turn, so together they hold exactly the
+	 * original text: a literal '|' stays text, and trailing {br} tags are all kept with none
+	 * added. Style tags carry over from one piece to the next. A one-second sleep comes before
+	 * pieces 0, 10, 20 and so on, so 25 pieces wait three seconds. Only the last piece carries
+	 * lastLabel, and any other value prints nothing.
 	 */
 	public void imprimir(String printerCommands, boolean lastLabel)
 			throws IOException {
@@ -309,16 +333,32 @@
 
 			} else if (variaveis.Veloc_Imp_Red == 1){
 
-
-				String cmdaux = printerCommands.replace("{br}","|");
-
-				String[] cmds = cmdaux.split("\\|");
-
-				for (int i = 0; i < cmds.length; i ++){
+				// Each piece ends with its own {br}; text after the last {br} is a final piece
+				// of its own, and an empty remainder adds nothing.
+				List<String> cmds = new ArrayList<String>();
+
+				int inicio = 0;
+				int fim = printerCommands.indexOf("{br}");
+
+				while (fim >= 0) {
+
+					cmds.add(printerCommands.substring(inicio, fim + 4));
+					inicio = fim + 4;
+					fim = printerCommands.indexOf("{br}", inicio);
+
+				}
+
+				if (inicio < printerCommands.length())
+					cmds.add(printerCommands.substring(inicio));
+
+				// The style left by one piece is where the next one starts.
+				byte estado[] = new byte[2];
+
+				for (int i = 0; i < cmds.size(); i ++){
 
 					boolean ultimaetiqueta = lastLabel;
 
-					if (i != (cmds.length - 1))
+					if (i != (cmds.size() - 1))
 						ultimaetiqueta = false;
 
 					if ((i % 10) == 0){
@@ -330,7 +370,7 @@
 						}
 					}
 
-					printTaggedText(cmds[i] + "{br}", ultimaetiqueta);
+					printTaggedText(cmds.get(i), ultimaetiqueta, estado);
 
 				}
 
